The picture layout, a full-width banner at the top followed by two-label text rows, is already built into the row adapter, but a caller has no way to pick it. None of the constructors selects it, and the banner image and row padding it reads are never set. Even if it were selected, a banner would push the texts down one row without adding a row to the list, so the last text entry would never appear. I want screens to be able to open this layout with an optional banner and have every text entry shown. The banner should not act like a normal list entry.

The picture builder, createRow2ImgVView, is complete. On a fresh row it inflates the row2 layout, hides the right-hand label and applies the typeface. On every bind it asks whether there is a default image. If there is, position 0 becomes a banner sized from Prefs.getBannerSize, and every other position binds the texts at position-1. The text rows are padded with the padding field on all four sides. The stripe order is reversed compared with most of the other builders. The builder is only ever reached when viewMode equals modeRow2Picture, and viewMode is private. The public constructors choose the two-label icon row, the emergency row, the label3-less row and the front-image row, so a caller cannot get the picture layout today. The defaultImage and padding fields that the builder depends on are also never given a value, so a reachable picture layout would show no banner and use zero padding.

What I want is a constructor for this layout. It takes the banner image resource and the two text arrays, and it sets defaultImage, padding and the mode. Its signature is (Activity, int, String[], String[]). That does not clash with the existing overloads, which take String[], String[][] or int[] in the second slot, so every existing call still resolves to the same constructor. For the padding I use the first entry of Prefs.getPaddings, because the other icon rows already use that value for their padding on all sides. This keeps the text rows of this layout in line with them. A banner value below 1 means no banner, which matches the builder's existing >=1 test, so passing 0 gives a plain two-label list.

Opening up the layout also exposes a counting problem. The constructor hands primaryTexts to super, so the count is primaryTexts.length. With a banner, position 0 shows the picture and position p shows index p-1, so the highest index ever bound is length-2. Take three texts and a banner. Under the present logic the count is 3: position 0 is the banner, position 1 binds index 0, position 2 binds index 1, and index 2 is never shown. With the change the count becomes 4, and position 3 binds index 2. Without a banner, the count stays at 3 and position 2 binds index 2, exactly as the builder already does.

I keep the arrays as they are and adjust the adapter's view of them. Padding the data arrays with a dummy first entry would be the other obvious route. It would make the texts line up without a count override, but it would leak a fake entry into getItem and getPosition, and it would make callers build a shifted array. Overriding getCount, getItem, getPosition, isEnabled and areAllItemsEnabled keeps the data honest and contains the shift in one spot.

All of these overrides have to agree with the builder about whether a banner exists. At present the builder decides per row with getDefaultImage(position)>=1. getDefaultImage is protected and takes a position so that subclasses can vary it. If the count asked at position 0 while the builder asked at every position, a subclass that returned different values could make the two disagree, and some rows would shift while others did not. I therefore add one private helper, hasBanner, that checks both that the mode is the picture mode and that getDefaultImage(0) is at least 1. The builder's condition then uses the same helper. The banner branch itself still calls getDefaultImage(position) for the image, and since that branch only runs at position 0 the image is unchanged. The mode check keeps the overrides from having any effect in the other layouts, because a banner is meaningless there and their counts must stay exactly as they are.

getItem needs care because ListView hands out getItem results through getItemAtPosition. With a banner, position 0 has no entry of its own, so it returns null. Every later position returns super.getItem(position-1). Without the shift, clicking the last row would index one past the end of the underlying list and throw. getPosition goes the other way: it looks up the item's index in the list and adds one when a banner is present, so that a lookup yields the row the entry actually sits on. A miss still returns the negative value from super unchanged.

The banner should not behave as a selectable or clickable entry. isEnabled returns false for position 0 when there is a banner, and areAllItemsEnabled returns false in that case. ListView expects the two to agree, so I override both. All other positions defer to the base implementation, which treats every row as enabled. The builder's banner branch never applies selectedColor anyway, so disabling the row also keeps the selection logic from pointing at a row that cannot show it.

getItemId in ArrayAdapter returns the position, and that still gives distinct ids, so I leave it alone. The stripe comment in the builder says that with a banner, position 1 (text index 0) is odd and gets stripeColors[0]. That stays true, because the stripe decision still uses the list position. The example comment about position 3 binding index 2 also still holds.

The comments need to follow the behavior. The builder's javadoc says the banner depends on getDefaultImage(position). It now depends on position 0 only, and the javadoc also needs to say that the count includes the banner. The defaultImage field note says it is read only through getDefaultImage, though createRow1Img1View also reads it directly, and it should also say that the picture constructor sets it. The padding field had no description, so I give it one saying it comes from the first entry of Prefs.getPaddings in the picture constructor. getDefaultImage's javadoc gains a sentence saying the banner decision asks for position 0. The viewMode comment already says each constructor sets the mode, and that stays accurate with the new constructor.

Edge cases: an empty text array with a banner gives a count of 1, which is just the banner. That row is disabled, and getItem(0) returns null without touching the empty list. A banner with a single text gives a count of 2, and position 1 binds index 0. The new constructor leaves imageResources null, but this builder never reads it, so that is safe. It also does not read swapLabels, because the picture builder always puts the primary text first and the constructor does not need the label order. setStripeColors, setSelectedPosition and clearSelection work in this mode as they do in the others.

A test should construct the adapter with a non-zero banner and three texts, then check four things: getCount is 4, getItem(0) is null, getItem(3) is the third text, and isEnabled(0) is false while isEnabled(1) is true. A second case passes 0 as the banner and checks that the count is 3 and that getItem and getPosition match the raw arrays. A final check should confirm that the emergency and two-label constructors still report a count equal to their array length, since the overrides must not reach those modes.

@@ -63,10 +63,14 @@
 	 */
 	protected String[] primaryTexts;
 	protected String[] secondaryTexts;
+	/**
+	 * Applied equally on all sides of the text rows in the picture layout. The picture constructor
+	 * takes it from the first entry of Prefs.getPaddings.
+	 */
 	private int padding;
 	/**
 	 * Read only through getDefaultImage. A value of 1 or more turns position 0 of the picture
-	 * layout into a banner.
+	 * layout into a banner. The picture constructor sets it.
 	 */
 	protected int defaultImage;
 	protected int[] imageResources;
@@ -193,7 +197,8 @@
 	
 	/**
 	 * The base version ignores position and returns the same defaultImage for every row. The
-	 * position parameter lets subclasses vary it.
+	 * position parameter lets subclasses vary it. The picture layout asks only for position 0
+	 * when it decides whether a banner is shown.
 	 */
 	protected int getDefaultImage(int position){
 		return defaultImage;
@@ -547,8 +552,9 @@
 
 	
 	/**
-	 * Handles the picture layout. When getDefaultImage(position) is 1 or more, position 0 becomes
-	 * a banner and every later row shows the texts of the previous index.
+	 * Handles the picture layout. When getDefaultImage(0) is 1 or more, position 0 becomes a
+	 * banner and every later row shows the texts of the previous index. The count then includes
+	 * the banner, so the last text still gets its own row.
 	 */
 	private View createRow2ImgVView(int position,View convertView,ViewGroup parent){
 		View row=convertView;
@@ -573,7 +579,7 @@
 		ImageView ivMain = (ImageView) row.findViewById(R.id.r2_imgV);
 
 		// with a default image the first row shows it and the texts shift down by one
-		if(getDefaultImage(position)>=1){
+		if(hasBanner()){
 			// For example, with a default image, position 3 binds the texts at index 2. Without
 			// one, position 3 binds index 3.
 			realPosition=position-1;
@@ -643,6 +649,30 @@
 		this.viewMode=modeRow2FbLabel3;
 		this.typeface=TextFormatter.getTypeface(activity);
 		timestamp=com.sm3.MDNew.ygn.Prefs.getTimestamp();
+	}
+
+	/**
+	 * Sets up the picture layout. A bannerImage of 1 or more is shown as a banner at position 0
+	 * and the texts follow from position 1. A smaller value gives plain two-label rows. The count
+	 * is the length of primaryTexts, plus one for the banner.
+	 */
+	public RowAdapter(Activity activity,int bannerImage,String[] primaryTexts,String[] secondaryTexts){
+		super(activity,R.layout.row2,primaryTexts);
+		this.activity=activity;
+		this.primaryTexts=primaryTexts;
+		this.secondaryTexts=secondaryTexts;
+		defaultImage=bannerImage;
+		padding=com.sm3.MDNew.ygn.Prefs.getPaddings(activity)[0];
+		this.viewMode=modeRow2Picture;
+		this.typeface=TextFormatter.getTypeface(activity);
+	}
+
+	/**
+	 * True only in the picture layout with a banner image, where position 0 is the banner and the
+	 * text entries start at position 1.
+	 */
+	private boolean hasBanner(){
+		return viewMode==modeRow2Picture&&getDefaultImage(0)>=1;
 	}
 
 	
@@ -673,6 +703,45 @@
 			return createRow1View(position, convertView, parent);
 		}
 	}
+
+	@Override
+	public int getCount(){
+		if(hasBanner()){
+			return super.getCount()+1;
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public String getItem(int position){
+		if(hasBanner()){
+			// the banner has no entry of its own
+			return position==0?null:super.getItem(position-1);
+		}
+		return super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(String item){
+		int index=super.getPosition(item);
+		if(hasBanner()&&index>=0){
+			return index+1;
+		}
+		return index;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled(){
+		return !hasBanner();
+	}
+
+	@Override
+	public boolean isEnabled(int position){
+		if(hasBanner()&&position==0){
+			return false;
+		}
+		return super.isEnabled(position);
+	}
 /**
  * Sets up the label with a front image. No secondaryTexts are given, and the builder for this mode
  * reads only primary texts and images.
